The test helper that looks up MENU components by name fails badly on a mistake. A misspelt name, or a component of a different class than the test expects, surfaces as a bare ClassCastException that names neither the component nor the class involved. The slider test also has to cast the result itself.

Lookups should fail with a plain message: the missing name, or the component's actual class next to the expected one. Tests should be able to ask for the class they need directly. New cases should pin these messages and the typed lookup.

The helper `view` passes a `Symbol` to `menu.lookupInFormEnvironment` and casts the result straight to `View`. Its own comment admits the weakness: an unbound name comes back as `Boolean.FALSE`, and the cast then throws ClassCastException. The test author then sees something like "Boolean cannot be cast to View", with no hint of which of the names in `linksOpenPages` or `menuPanelOpensAndCloses` was wrong. That matters here more than usual, because some names are easy to mistype: "Botón1" has an accent, and the others are all-caps with underscores.

The second gap is the type. `sliderSetsVolume` writes `((SeekBar) view("Deslizador1"))`. If that component were ever something other than a SeekBar, the failure would again be a ClassCastException that does not name the component. Each new test that needs a specific widget type would repeat that outer cast by hand.

I want the helper to take an optional class and check it. A lookup with a type returns that type, so the slider test becomes `view("Deslizador1", SeekBar.class).setProgress(30)` with no cast at the call site. The one-argument `view(name)` stays as it is for every existing caller and simply delegates with `View.class`. Every call in `linksOpenPages`, `menuPanelOpensAndCloses` and `starts` keeps compiling and keeps returning the same object.

The typed method makes two separate checks, because they are two different mistakes. If the lookup yields `Boolean.FALSE`, or null to be safe, the name is not bound, and it fails with "No component named NAME in MENU". Otherwise, if `type.isInstance(found)` is false, the name is bound to something of the wrong class. It then fails with "NAME is a ActualSimpleName, not a ExpectedSimpleName". I keep these apart so that a bound non-visible component, probably the player or a clock, is not reported as missing: it gets the class message instead. Only after both checks does it return `type.cast(found)`, which can no longer throw.

I use `fail` from the static `Assert.*` import that the file already has, instead of throwing some custom exception. That keeps the failures as ordinary JUnit assertion failures with a readable message, like every other check in the class. `Class.isInstance`, `cast` and `getSimpleName` are all standard library, so no new import is needed. `ViewGroup`, which one new case uses, already comes in through `android.view.*`.

An alternative is to leave `view` alone and wrap each call in a try/catch at the call sites. That spreads the same handling across every test and still loses the name unless each site repeats it. Another option is a single `view` that returns `Object`, with callers casting. That moves the problem around rather than solving it. A generic `<T extends View> T view(String, Class<T>)` keeps the bound at `View`, which matches what every current caller does with the result.

For example, `view("BOTON_MENUS")` today yields `Boolean.FALSE` from the lookup, and the cast throws ClassCastException. With the new lines it fails with exactly "No component named BOTON_MENUS in MENU". For `view("BOTON_MENU", SeekBar.class)`, the lookup finds the menu button. Today the equivalent `(SeekBar) view("BOTON_MENU")` throws a ClassCastException. With the new lines it fails with a message that starts with "BOTON_MENU is a " and ends with ", not a SeekBar". The exact middle depends on the button's runtime class, which the test should not hard-code.

To pin this down I want three new cases. The first checks the exact message for an unbound name. The second checks the start and end of the message for a wrong type, and passes the message as the assertion's own description so a mismatch is readable. The third is a positive case: a typed lookup returns the same object the form holds. For that I use CONTROLES. `starts` already asserts that `view("CONTROLES")` is the same object as `menu.PAUSE.getParent()`, and a `View` that is also a `ViewParent` is a `ViewGroup`. So `assertSame(menu.PAUSE.getParent(), view("CONTROLES", ViewGroup.class))` holds, and it shows that the typed path hands back the component itself, not a copy or a wrapper. I put that case right after `starts`, since it builds on the same fact.

Testing for an expected failure has one trap. Writing `try { view(...); fail(...); } catch (AssertionError e)` would catch the test's own `fail` and pass wrongly. I add a small helper, `lookupFailure(Runnable)`. It runs the lookup, returns the AssertionError it throws, and if nothing is thrown, throws its own AssertionError saying the lookup succeeded. I avoid `assertThrows` because I cannot be sure the JUnit version on the classpath has it. The helper is a few lines and keeps the two failure cases short.

Edge cases: `lookupInFormEnvironment` may also return null for some names, probably not, but the null check costs nothing and avoids a NullPointerException in `getClass()`. The new cases all call `launch()` first, like every other test in the class, so `menu` is set and the lookups run against a live form. `Symbol.valueOf` on a name that does not exist only interns a fresh symbol, which does not disturb other tests.

Comments need mending too. The comment above the old cast describes the ClassCastException, which no longer happens, so it now only says that an unbound name yields `Boolean.FALSE`. The file header says what `view` does and needs a sentence saying that it fails with the name when nothing is bound, and that with a type it checks the class and names both. No existing assertion is loosened. The slider test checks the same 0.3 volume, through the typed lookup instead of a cast.

@@ -3,7 +3,9 @@
  * click, touch, seek or dialog button goes from the component through the dispatcher and
  * dispatchEvent to the handler. Every test calls launch first. launch registers the stream with
  * ShadowMediaPlayer so the player's prepare succeeds, builds the activity, and stores it in menu
- * for the helpers. view reads a component straight from the form environment by name.
+ * for the helpers. view reads a component straight from the form environment by name, and fails
+ * with that name when nothing is bound to it; given a type, it also checks the component's class
+ * and names both classes when they differ.
  */
 package valvadex.ai_JimmyCT30.AplicacionRadioLaJ;
 
@@ -40,9 +42,23 @@
   }
 
   View view(String name) {
-    // A name that is not bound returns Boolean.FALSE, and this cast then throws
-    // ClassCastException.
-    return (View) menu.lookupInFormEnvironment(Symbol.valueOf(name));
+    return view(name, View.class);
+  }
+
+  /**
+   * Looks up a component by name and checks its class, so that a misspelt name or a wrong type
+   * fails with a message that names the component instead of a bare ClassCastException.
+   */
+  <T extends View> T view(String name, Class<T> type) {
+    // A name that is not bound returns Boolean.FALSE rather than a component.
+    Object found = menu.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (found == null || Boolean.FALSE.equals(found)) {
+      fail("No component named " + name + " in MENU");
+    }
+    if (!type.isInstance(found)) {
+      fail(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(found);
   }
 
   @Test
@@ -57,6 +73,13 @@
   }
 
   @Test
+  public void typedLookupReturnsTheComponent() {
+    launch();
+    // CONTROLES holds PAUSE, so it is a ViewGroup, and the typed lookup hands back that parent.
+    assertSame(menu.PAUSE.getParent(), view("CONTROLES", ViewGroup.class));
+  }
+
+  @Test
   public void pauseStopsAndResumes() {
     launch().PAUSE.performClick();
     assertFalse(menu.Reproductor1.isPlaying());
@@ -68,7 +91,7 @@
   @Test
   public void sliderSetsVolume() {
     launch();
-    ((SeekBar) view("Deslizador1")).setProgress(30);
+    view("Deslizador1", SeekBar.class).setProgress(30);
     assertEquals(0.3f, shadowOf(menu.Reproductor1).getLeftVolume(), 0.001f);
   }
 
@@ -136,4 +159,35 @@
     assertFalse(launch().dispatchEvent(menu.PAUSE, "BOTON_MENU", "Click", new Object[0]));
     assertFalse(menu.PANEL_MENU.isShown());
   }
+
+  @Test
+  public void unboundNameFailsWithTheName() {
+    launch();
+    // A misspelt name must say which name was missing, not surface as a ClassCastException.
+    assertEquals(
+        "No component named BOTON_MENUS in MENU",
+        lookupFailure(() -> view("BOTON_MENUS")).getMessage());
+  }
+
+  @Test
+  public void wrongTypeFailsWithBothClasses() {
+    launch();
+    // BOTON_MENU is bound, but it is no SeekBar; the message names it and the expected class.
+    String message = lookupFailure(() -> view("BOTON_MENU", SeekBar.class)).getMessage();
+    assertTrue(message, message.startsWith("BOTON_MENU is a "));
+    assertTrue(message, message.endsWith(", not a SeekBar"));
+  }
+
+  /**
+   * Runs a lookup that must fail and returns its AssertionError. A lookup that succeeds fails the
+   * test here, outside any catch, so it cannot be mistaken for the expected failure.
+   */
+  AssertionError lookupFailure(Runnable lookup) {
+    try {
+      lookup.run();
+    } catch (AssertionError e) {
+      return e;
+    }
+    throw new AssertionError("lookup succeeded");
+  }
 }
